The product list adapter binds the same product data twice, once for the linear layout and once for the grid layout. The two copies have already drifted apart. Tapping an item in the linear layout opens the detail page without the product name, while the grid layout passes it. Appending a page of products to a list that was empty still shows only the empty placeholder, so the new products never appear. Both layouts should bind the shared fields the same way and open the detail page with the same extras, and a page loaded after an empty result should be displayed.

Today `onBindViewHolder` has two long branches, one for `LinearViewHolder` and one for `GridViewHolder`, and they are nearly identical. Each one loads the picture through Glide with the `ico_default_category` placeholder, sets the title, builds a `SpannableString` for the price with `priceSpan` applied from index 1, writes the sale count, and wires the cart button to `listener.onCartClick(product)`. The only field that truly differs is the rating, which only the linear layout has. The holders repeat the same pattern. Each declares its own `imageView`, `cartView`, `titleView`, `priceView` and `saleView` and looks them up with its own set of ids.

The duplication has already caused a behavioural difference. The linear branch builds an `Intent` by hand with only the `type` and `uuid` extras. The grid branch calls `NavigationUtil.startActivityWithThreeExtras` and also passes `name`. The same product therefore opens the detail page with different extras depending on which layout the user picked with `setViewType`. The grid path is the more complete one, and it is already the shared navigation helper. That makes it the natural one for both layouts to use.

The second problem is in `addProducts`. `setProducts` recomputes `isEmpty` from the list size, but `addProducts` only appends and calls `notifyDataSetChanged()`. Once `isEmpty` is true, `getItemCount` returns 1 and `getItemViewType` returns `VIEW_TYPE_EMPTY` regardless of how many products are in the list. Both the category list screen and the store home fragment also read `productAdapter.isEmpty()` in their span size lookup to give the empty row two spans. A stale `isEmpty` therefore affects the grid layout in those screens too.

Here is a concrete case. A first load returns nothing, so `setProducts(new ProductsModel[0])` sets `isEmpty` to true and the adapter reports one item of type `VIEW_TYPE_EMPTY`. A later call `addProducts` with three products makes `products.size()` equal to 3, but `isEmpty` is still true. `getItemCount()` keeps returning 1 and the three products never render. With the fix, `addProducts` recomputes `isEmpty` the same way `setProducts` does. It becomes false, `getItemCount()` returns 3, and `getItemViewType` returns the current `viewType`.

For the binding I want one place that knows how to show a product, with the linear-only rating as a small addition on top. Helper methods that take the two holder types separately would still need two code paths, because the fields live in unrelated classes. A common abstract holder, `ProductViewHolder`, that owns the five shared views gives `onBindViewHolder` a single `instanceof ProductViewHolder` branch. `LinearViewHolder` and `GridViewHolder` then extend it. The linear holder adds only `rateView`. The grid holder keeps only its image sizing.

The base constructor takes the five ids and does the `findViewById` calls itself. Each subclass passes its own layout ids to `super`, so the `iv_store_all_linear*` and `iv_store_all_grid*` ids stay exactly as they are. I make the base fields `protected` rather than `private`. Private members are not inherited, so `GridViewHolder` could not refer to `imageView` by its simple name when it resizes the image. The outer adapter can read them either way, because it encloses these classes.

`GridViewHolder` still has to resize its picture to `itemWidth / 2` in both directions. That code now runs after `super(...)`, which has already filled `imageView`, so `imageView.getLayoutParams()` behaves as it does today. The rest of that constructor shrinks to the `super` call and the sizing.

Inside the merged branch, the rating is bound only when the holder is a `LinearViewHolder`. I keep the existing logic as it stands: `Double.parseDouble(product.getScore())`, the zero check, and the existing `String.format` expression with `MathUtils.multiply(draw, 20)`. The only difference is that it writes to the cast holder's `rateView`. I place it between the title and the price, where the linear branch bound it before, so the order of the set calls on a linear row does not change. Reworking how the score is parsed or formatted is a separate concern and not part of this consolidation.

With the hand-built `Intent` gone, the item click for both layouts goes through `NavigationUtil.startActivityWithThreeExtras` with `type`, `uuid` and `name`. On a linear row, a tap on a product whose `getSkuNo()` is, say, "A1" and whose name is "Tea" used to start `GoodDetailActivity` with `type` set to `TYPE_NORMAL` and `uuid` set to "A1". It will now also carry `name` set to "Tea", exactly as a grid row does today. This is the one difference a user of the adapter can observe in navigation, and it is the one the task asks for. `android.content.Intent` is then no longer used anywhere in the class, so its import goes too.

The empty placeholder branch stays as it is. `EmptyViewHolder2` does not extend the new base, so the `instanceof ProductViewHolder` check cannot catch it, and its empty click listener still swallows taps. `onCreateViewHolder` needs no change, because it still creates `LinearViewHolder`, `GridViewHolder` and `EmptyViewHolder2` for the same view types. The public surface used elsewhere stays untouched: the `VIEW_TYPE_*` constants, the constructor, `OnCartClickListener`, `setViewType`, `setProducts`, `addProducts` and `isEmpty()`.

For `addProducts` I keep `notifyDataSetChanged()` instead of switching to `notifyItemRangeInserted`. Both screens wrap this adapter in a header and footer wrapper. Whether that wrapper forwards range notifications still has to be checked. A full refresh is also required anyway when the list goes from the single placeholder row to real rows, because the item count and view type change together. An empty array passed to `addProducts` leaves the list as it was, so `isEmpty` keeps its value. A null array still fails inside `Collections.addAll` as it does now.

The edge cases are the transitions. Going from empty to non-empty through `addProducts` is the case being fixed. Going from non-empty to empty can only happen through `setProducts`, which already handles it. Switching layouts with `setViewType` while the list is empty still shows the placeholder, because `getItemViewType` checks `isEmpty` first.

A test should pin down that `addProducts` after an empty `setProducts` makes `isEmpty()` false and `getItemCount()` equal to the number of added products. It should also check that `getItemViewType(0)` then returns whichever of `VIEW_TYPE_LINEAR` or `VIEW_TYPE_GRID` was last set. On the binding side, a linear row and a grid row for the same product should show the same title, price text with the span starting at index 1, and sale count. Clicking either row should produce a detail intent with all three extras. A grid row must not try to touch a rating view.

@@ -1,7 +1,6 @@
 package com.jallanex.MengTai.Adapter.ShopPage;
 
 import android.content.Context;
-import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -74,70 +73,42 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof LinearViewHolder) {
+        if (holder instanceof ProductViewHolder) {
             final ProductsModel product = products.get(position);
-            LinearViewHolder linearViewHolder = (LinearViewHolder) holder;
+            ProductViewHolder productHolder = (ProductViewHolder) holder;
 
             if (TextUtils.isEmpty(product.getPic())) {
-                com.bumptech.glide.Glide.with(context).load(R.mipmap.ico_default_category).into(linearViewHolder.imageView);
+                com.bumptech.glide.Glide.with(context).load(R.mipmap.ico_default_category).into(productHolder.imageView);
             } else {
                 com.bumptech.glide.Glide.with(context).load(ApiEndpoints.EDITOR_FILE_URL + product.getPic())
-                        .placeholder(R.mipmap.ico_default_category).into(linearViewHolder.imageView);
+                        .placeholder(R.mipmap.ico_default_category).into(productHolder.imageView);
             }
-
-            linearViewHolder.titleView.setText(product.getName());
-
-            double draw = Double.parseDouble(product.getScore());
-            if (draw != 0) {
-                linearViewHolder.rateView.setText("" + String.format("",
-                        MathUtils.multiply(draw, 20)) + "%");
-            } else {
-                linearViewHolder.rateView.setText("");
+            productHolder.titleView.setText(product.getName());
+
+            // 仅列表样式显示好评率
+            if (productHolder instanceof LinearViewHolder) {
+                TextView rateView = ((LinearViewHolder) productHolder).rateView;
+                double draw = Double.parseDouble(product.getScore());
+                if (draw != 0) {
+                    rateView.setText("" + String.format("",
+                            MathUtils.multiply(draw, 20)) + "%");
+                } else {
+                    rateView.setText("");
+                }
             }
 
             SpannableString priceSpanner = new SpannableString("" + product.getPrice());
             priceSpanner.setSpan(priceSpan, 1, priceSpanner.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            linearViewHolder.priceView.setText(priceSpanner);
-            linearViewHolder.saleView.setText("" + product.getMount());
-
-            linearViewHolder.cartView.setOnClickListener(new View.OnClickListener() {
+            productHolder.priceView.setText(priceSpanner);
+            productHolder.saleView.setText("" + product.getMount());
+
+            productHolder.cartView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onCartClick(product);
                 }
             });
-            linearViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, GoodDetailActivity.class);
-                    intent.putExtra("type", GoodDetailActivity.TYPE_NORMAL);
-                    intent.putExtra("uuid", product.getSkuNo());
-                    context.startActivity(intent);
-                }
-            });
-        } else if (holder instanceof GridViewHolder) {
-            final ProductsModel product = products.get(position);
-            GridViewHolder gridViewHolder = (GridViewHolder) holder;
-
-            if (TextUtils.isEmpty(product.getPic())) {
-                com.bumptech.glide.Glide.with(context).load(R.mipmap.ico_default_category).into(gridViewHolder.imageView);
-            } else {
-                com.bumptech.glide.Glide.with(context).load(ApiEndpoints.EDITOR_FILE_URL + product.getPic())
-                        .placeholder(R.mipmap.ico_default_category).into(gridViewHolder.imageView);
-            }
-            gridViewHolder.titleView.setText(product.getName());
-            SpannableString priceSpanner = new SpannableString("" + product.getPrice());
-            priceSpanner.setSpan(priceSpan, 1, priceSpanner.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            gridViewHolder.priceView.setText(priceSpanner);
-            gridViewHolder.saleView.setText("" + product.getMount());
-
-            gridViewHolder.cartView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onCartClick(product);
-                }
-            });
-            gridViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            productHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NavigationUtil.startActivityWithThreeExtras(context, GoodDetailActivity.class,
@@ -182,39 +153,46 @@
 
     public void addProducts(ProductsModel[] products) {
         Collections.addAll(this.products, products);
+        isEmpty = this.products.size() == 0;
         notifyDataSetChanged();
     }
 
-    private class LinearViewHolder extends RecyclerView.ViewHolder {
-        private ImageView imageView, cartView;
-        private TextView titleView, rateView, priceView, saleView;
+    /**
+     * 列表和网格样式共用的商品viewholder
+     */
+    private abstract class ProductViewHolder extends RecyclerView.ViewHolder {
+        protected ImageView imageView, cartView;
+        protected TextView titleView, priceView, saleView;
+
+        ProductViewHolder(View view, int imageId, int cartId, int titleId, int priceId, int saleId) {
+            super(view);
+            imageView = (ImageView) view.findViewById(imageId);
+            cartView = (ImageView) view.findViewById(cartId);
+            titleView = (TextView) view.findViewById(titleId);
+            priceView = (TextView) view.findViewById(priceId);
+            saleView = (TextView) view.findViewById(saleId);
+        }
+    }
+
+    private class LinearViewHolder extends ProductViewHolder {
+        private TextView rateView;
 
         LinearViewHolder(View view) {
-            super(view);
-            imageView = (ImageView) view.findViewById(R.id.iv_store_all_linear);
-            cartView = (ImageView) view.findViewById(R.id.iv_store_all_linear_cart);
-            titleView = (TextView) view.findViewById(R.id.tv_store_all_linear_title);
-            saleView = (TextView) view.findViewById(R.id.tv_store_all_linear_sale);
+            super(view, R.id.iv_store_all_linear, R.id.iv_store_all_linear_cart, R.id.tv_store_all_linear_title,
+                    R.id.tv_store_all_linear_price, R.id.tv_store_all_linear_sale);
             rateView = (TextView) view.findViewById(R.id.tv_store_all_linear_rate);
-            priceView = (TextView) view.findViewById(R.id.tv_store_all_linear_price);
-        }
-    }
-
-
-    private class GridViewHolder extends RecyclerView.ViewHolder {
-        private ImageView imageView, cartView;
-        private TextView titleView, priceView, saleView;
+        }
+    }
+
+
+    private class GridViewHolder extends ProductViewHolder {
 
         GridViewHolder(View view) {
-            super(view);
-            imageView = (ImageView) view.findViewById(R.id.iv_store_all_grid);
+            super(view, R.id.iv_store_all_grid, R.id.iv_store_all_grid_cart, R.id.tv_store_all_grid_title,
+                    R.id.tv_store_all_grid_price, R.id.tv_store_all_grid_sale);
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
             params.width = itemWidth / 2;
             params.height = itemWidth / 2;
-            cartView = (ImageView) view.findViewById(R.id.iv_store_all_grid_cart);
-            titleView = (TextView) view.findViewById(R.id.tv_store_all_grid_title);
-            priceView = (TextView) view.findViewById(R.id.tv_store_all_grid_price);
-            saleView = (TextView) view.findViewById(R.id.tv_store_all_grid_sale);
         }
     }
 
